The recognition check only reports cards that speak NDEF or can be formatted for it. For any other card, such as a typical contactless ID or transit card, the RFID is read but no event is ever posted, so subscribers never learn that a card is present or has been taken away. Cards without NDEF support should produce the same events as the others: the connection state on connect, and false on removal or error. As with NDEF cards, the service then stays busy until such a card leaves. NDEF and formattable cards must behave exactly as they do now.

The service has one promise to its subscribers: when a card arrives they get an OnNFCCardRecognitionEvent with the connection state, and when the card leaves or something fails they get a second one carrying false. The header comment already admits the exception, that a tag supporting neither NdefFormatable nor Ndef posts no event. That exception is the gap I want to close.

The cause is the way the technology is chosen. The code asks NdefFormatable.get(tag) first, and when that yields null it asks Ndef.get(tag). When that is null too, the inner check fails and the method runs to its end. Nothing is connected, nothing is polled and nothing is posted, even though the RFID has been read by then and would have been a perfectly good payload for the event.

NDEF is a data format that sits on top of the radio layer, and plenty of cards never carry it. The pages shown in the app's web views start this service with their own vibration and interval settings, so they presumably want to know about a card as such, not about its message content. The event supports that reading, since it only holds the RFID and a boolean. Nothing in the connect and poll sequence reads or writes an NDEF message either.

So what the sequence needs is just something that can connect and say whether it is still connected. The platform has a type for exactly that: TagTechnology, which declares connect and isConnected and is implemented by NdefFormatable, Ndef and all the lower technologies. Once the variable has that type, a single sequence serves every card, and the only open question is which implementation to hand it.

The obvious alternative is to follow the present pattern and nest another fallback in the else branch. The Ndef branch is already a copy of the NdefFormatable one apart from the variable, and five more technologies would mean five more copies at ever deeper indentation. Any later correction to the polling would have to be made in each of them. I prefer to put the choice in a small private method, findTechnology, and drop the copied branch.

The order inside that method matters. NdefFormatable stays first and Ndef second, because that is today's order and the cards that work now have to keep connecting through the same technology. Only when both are null does the method go on to IsoDep, NfcA, NfcB, NfcF and NfcV. A card that succeeds today therefore never reaches the new part of the chain.

IsoDep comes before NfcA and NfcB deliberately. It is a protocol layer running over one of those two, so a card offering it also offers a lower one. Connecting at the lower level could make the controller renegotiate the link with a card that was already activated for IsoDep, and a presence check has no reason to provoke that. For cards without IsoDep, the four radio types follow, and which of them matches depends on the card.

Take a transit card whose technologies are IsoDep and NfcA, with an interval of 200. Under the present lines, NdefFormatable.get gives null, Ndef.get gives null, and no event goes out. Under the new lines, findTechnology returns the IsoDep instance, the service connects and posts the RFID with true as long as the card is still in the field, checks again every 200 milliseconds, and posts the RFID with false once the card is gone.

Now take a sticker offering NfcA and Ndef. Today NdefFormatable.get is null, Ndef.get is not, and the copied branch posts the state, polls and posts false. Afterwards findTechnology returns the same Ndef object at its second step and the shared sequence posts the same events in the same order. NfcA is never asked for, although the sticker supports it.

Failure keeps its meaning too. If connect throws because the card was pulled away quickly, the Ndef branch posts a false event today, and the shared sequence does the same for whatever technology was chosen. I considered moving on to the next technology after a failed connect, but that would alter what existing cards report, and a card that has left the field fails on every technology anyway. One choice per card is enough.

There is a consequence worth stating openly. Polling holds the worker thread, and later intents wait in the queue meanwhile. Until now a card without NDEF passed straight through; now it occupies the service for as long as it lies on the phone. That is how NDEF cards already behave, and it is unavoidable if removal is to be reported, since somebody has to keep looking at the card until it goes.

A few tags will still produce nothing. Barcode-type tags have their own technology class, which arrived in a later platform release than the ones I use, and I have not checked the minimum version the app supports. I leave that type out, so findTechnology can return null and the existing null check around the sequence stays necessary. The same holds for any tag type none of the seven classes recognises.

The header comment has to change along with this, because its last sentence would otherwise be false. It should give the full order and keep the remark that a tag supporting none of the technologies posts no event. The comment introducing the Ndef fallback goes away with the branch it describes, and the explanation of the order belongs with findTechnology, where someone might be tempted to rearrange it.

A test should pin down the choice first: a tag with NdefFormatable picks it, one with Ndef and NfcA picks Ndef, one with IsoDep and NfcA picks IsoDep, and one with only NfcV picks that. Then it should pin down the events: for a card without NDEF, one event with the connection state and one with false after it leaves, and a single false event when connect throws. Tag objects are awkward to build outside a device, so this probably needs mocked framework classes or a check with real cards.

@@ -2,7 +2,8 @@
  * Runs on the worker thread of an IntentService. It reads the RFID from a forwarded NFC intent,
  * then connects to the tag and polls its connection. A recognition event with the connection state
  * is posted on connect, and a false event when the tag goes away or an error occurs.
- * NdefFormatable is tried first, then Ndef. A tag that supports neither posts no event.
+ * NdefFormatable is tried first, then Ndef. Cards without NDEF support are tracked through IsoDep,
+ * NfcA, NfcB, NfcF or NfcV, tried in that order. A tag that supports none of these posts no event.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 
 import com.Renrivo.android.slitte.events.OnNFCCardRecognitionEvent;
 import com.Renrivo.android.slitte.manager.NFCManager;
@@ -29,6 +36,41 @@
 
     public NFCRecognitionCheckService() {
         super(NFCRecognitionCheckService.class.getSimpleName());
+    }
+
+    /**
+     * Picks the technology through which the presence of the tag is tracked. The NDEF technologies
+     * come first. IsoDep is asked before NfcA and NfcB because it runs on top of one of them.
+     * Returns null if the tag supports none of the technologies.
+     */
+    private static TagTechnology findTechnology(final Tag tag) {
+        TagTechnology technology = NdefFormatable.get(tag);
+
+        if (technology == null) {
+            technology = Ndef.get(tag);
+        }
+
+        if (technology == null) {
+            technology = IsoDep.get(tag);
+        }
+
+        if (technology == null) {
+            technology = NfcA.get(tag);
+        }
+
+        if (technology == null) {
+            technology = NfcB.get(tag);
+        }
+
+        if (technology == null) {
+            technology = NfcF.get(tag);
+        }
+
+        if (technology == null) {
+            technology = NfcV.get(tag);
+        }
+
+        return technology;
     }
 
     @Override
@@ -67,18 +109,18 @@
                 Tag tag = intentNFCData.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
                 if (tag != null) {
-                    NdefFormatable nfcFormatable = NdefFormatable.get(tag);
+                    TagTechnology technology = findTechnology(tag);
 
-                    if (nfcFormatable != null) {
+                    if (technology != null) {
                         try {
-                            nfcFormatable.connect();
+                            technology.connect();
 
-                            EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, nfcFormatable.isConnected()));
+                            EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, technology.isConnected()));
 
                             // Blocks this worker thread until the tag disconnects, so later
                             // intents to this service wait in the queue. An interrupt is only
                             // printed, and polling goes on.
-                            while (nfcFormatable.isConnected()) {
+                            while (technology.isConnected()) {
                                 try {
                                     Thread.sleep(interval);
                                 } catch (InterruptedException e) {
@@ -94,31 +136,6 @@
 
                             EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, false));
                         }
-                    } else {
-                        // Fallback for tags that are not NdefFormatable. It uses the same connect,
-                        // poll and post sequence with Ndef.
-                        Ndef nfcNDEF = Ndef.get(tag);
-
-                        if (nfcNDEF != null) {
-                            try {
-                                nfcNDEF.connect();
-
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, nfcNDEF.isConnected()));
-
-                                while (nfcNDEF.isConnected()) {
-                                    try {
-                                        Thread.sleep(interval);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, false));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                EventBus.getInstance().post(new OnNFCCardRecognitionEvent(rfid, false));
-                            }
-                        }
                     }
                 }
             }
